ExerciseView accepts an answer or a replay request while the exercise card is already sliding off the screen. Both are then carried out when their animations end. An exercise can be skipped unanswered, the next card can disappear as soon as it is loaded, or its single replay can be used up.

Each card should leave the screen once, for whichever action came first. Anything that arrives during the slide should have no effect: no second answer passed on, no confirm dialog, and no "repeat_video" report for a replay that does not start. Everything else should behave as it does today.

Two actions make a card leave the screen: onAnswerSubmit and doReplayVideo. Each one takes containerLayout, calls ListeningSpeakingHelper.animateSlideOffScreen, and does all its real work in the callback that runs after the animation. Until that callback runs, exerciseCard still points at the leaving card, and exerciseIndex and replayCount are unchanged. Nothing in either method records that a slide-off is already under way, so a second call during the animation passes the same checks as the first and starts its own slide-off.

The damage happens in the callbacks, because they read the fields at the time they run, not at the time the user acted. The onAnswerSubmit callback removes whatever exerciseCard holds, passes the answer to super, advances exerciseIndex and loads the next card. If a second callback follows, exerciseCard already refers to that next card, so the second callback treats a card the user has barely seen as the one that was answered.

Take a block with three exercises and exerciseIndex 0, and let two answers arrive within one slide. I assume that each animateSlideOffScreen call ends by running its callback, which the present code relies on anyway. The first callback sets exerciseIndex to 1 and loads that card. The second callback removes it, finds that isInteractive still holds because 3 is greater than 2, passes an answer to super again and sets exerciseIndex to 2. The exercise at index 1 is never answered.

Starting from exerciseIndex 1, the result is worse. The first callback moves to index 2 and loads the last card. The second one removes that card, finds isInteractive false because 3 is not greater than 3, calls super.onAnswerSubmit and resets exerciseIndex to 0. The last exercise vanishes, and super receives an answer at a point where it probably takes the block as finished.

Mixing the two actions also goes wrong. If an answer is followed by a replay, the answer's callback loads the next card, and then the replay's callback calls mediaView?.g(), raises replayCount from 0 to 1 and removes that new card. The next exercise has then lost its only replay, since a replayCount of 1 hides the button. In the reverse order, the replay's callback clears the card and starts the media, and the answer's callback then sets replayCount back to 0 and loads the next card while the media is meant to be replaying.

The cause is therefore a missing rule: only one slide-off may be in progress at a time. I want that rule in one place, because the two methods can interfere with each other as well as with themselves. A private slideOffCard will hold the animation call, and a cardLeaving flag will be true from just before the animation starts until its callback runs. Both methods will go through slideOffCard, and a call that finds the flag set will do nothing and return false.

One alternative is to clear exerciseCard as soon as the slide starts and treat null as a sign that a card is leaving. That does not work here. The callbacks need the reference for removeView, and null already has another meaning: doReplayVideo leaves exerciseCard null on purpose, so that the a override loads the same exercise again. Disabling replayLayout during the slide is not enough either, since answers come from the card and not from that button.

I also considered moving the shared cleanup, such as removeView and removeCallbacks, into slideOffCard. The two callbacks do these steps in different orders, though, and the replay calls mediaView?.g() before it clears exerciseCard. If that call ever led straight to the a override, clearing the card earlier could load a card at the wrong moment. Each callback therefore keeps its own statements in their present order, and slideOffCard owns only the animation and the flag.

The flag must be cleared before the callback body runs, not after it. The body of onAnswerSubmit can call loadExerciseCard, and the card it loads must be free to be answered or replayed. Clearing first also means that nothing super.onAnswerSubmit does can leave the flag set. If the animation callback never ran, the flag would stay true, but in that case the present code would also keep its old card and its old index, so I am not adding a new dependency.

The replay button needs its own check in its click listener, even though slideOffCard refuses the slide. For a card whose shouldAutoSubmit() is not false, the listener opens the confirm dialog, which pauses playback and asks about a card that is already going. For the other cards it calls stopPlayback() before doReplayVideo(). Neither should happen during a slide, so the listener returns at once while cardLeaving is true.

The report to pageListener also has to change. Today both the listener and the dialog's positive button call onButtonClicked with "repeat_video" right after doReplayVideo(), whether or not a replay began. A dialog can already be open when an answer starts the slide, for example if a submission completes late, and confirming then would report a replay that is refused. I move the report into doReplayVideo and make it depend on the result of slideOffCard. An accepted replay still sends the same arguments, after the animation has been started. When containerLayout is null, no replay happens, so nothing is reported there either, which is a small difference from today.

Dropping an answer sounds risky, so I checked both cases in which it happens. If another answer started the slide, that first answer is the one passed to super, and the duplicate has no exercise of its own. If a replay started the slide, the user has asked to watch the media again, exerciseIndex does not move, and the same exercise is loaded again afterwards to be answered. In neither case does an exercise go unanswered because of the drop.

With the three-exercise block at index 0 and two answers in one slide, the new code starts one animation. Its callback passes the first answer to super once, sets exerciseIndex to 1 and loads that card, which stays on screen. With an answer followed by a replay press, replayCount is still 0 when the next card is loaded, so its replay button is available. With a replay followed by an answer, replayCount becomes 1, exerciseIndex stays at 0 and the media plays as requested. Code that only constructs ExerciseView and calls bindPageData, as the two exercise fragments do, needs no adjustment.

A test should hold back the slide's end callback and issue a second action before releasing it. It should pin all four combinations of answer and replay, checking exerciseIndex, replayCount, exerciseCard and how often the page listener receives "repeat_video". It should also show that pressing replay during a slide opens no dialog, and that a second answer given after the next card has loaded is accepted normally, because that proves the flag is released in time.

@@ -143,6 +143,11 @@
      * resumePlayback skips its o() call.
      */
     private var resumePending = false
+    /**
+     * True from the start of a slide-off until its end callback runs. While it is set, slideOffCard
+     * refuses another slide-off and the replay button ignores presses.
+     */
+    private var cardLeaving = false
 
     // Hides the exercise counter some time after a card has been shown.
     val hideCountRunnable = object : Runnable {
@@ -328,7 +333,7 @@
     /**
      * Slides the container off first. Only after the animation ends are the card removed, the
      * pending counter hide cancelled and replayCount reset, and then the answer is passed to
-     * super.
+     * super. An answer that arrives while the container is already sliding off is dropped.
      */
     override fun onAnswerSubmit(
         answer: ReqOfAnswerUESTCLevelTestExercise) {
@@ -337,24 +342,39 @@
             return
         }
 
-        containerLayout?.let { container ->
-            ListeningSpeakingHelper.animateSlideOffScreen(container) {
-                container.removeView(exerciseCard)
-                removeCallbacks(hideCountRunnable)
-                exerciseCard = null
-                replayCount = 0
-                // Example: with 3 exercises, answering index 0 or 1 moves on to the next card;
-                // answering index 2 resets the index to 0 and loads nothing.
-                if (!isInteractive()) {
-                    super.onAnswerSubmit(answer)
-                    exerciseIndex = 0
-                } else {
-                    super.onAnswerSubmit(answer)
-                    exerciseIndex += 1
-                    loadExerciseCard()
-                }
-            }
-        }
+        slideOffCard { container ->
+            container.removeView(exerciseCard)
+            removeCallbacks(hideCountRunnable)
+            exerciseCard = null
+            replayCount = 0
+            // Example: with 3 exercises, answering index 0 or 1 moves on to the next card;
+            // answering index 2 resets the index to 0 and loads nothing.
+            if (!isInteractive()) {
+                super.onAnswerSubmit(answer)
+                exerciseIndex = 0
+            } else {
+                super.onAnswerSubmit(answer)
+                exerciseIndex += 1
+                loadExerciseCard()
+            }
+        }
+    }
+
+    /**
+     * Slides the container off and runs onSlidOff after the animation ends. Only one slide-off
+     * runs at a time: while cardLeaving is set, or without a container, nothing starts and the
+     * result is false.
+     */
+    private fun slideOffCard(onSlidOff: (LinearLayout) -> Unit): Boolean {
+        val container = containerLayout ?: return false
+        if (cardLeaving) return false
+        cardLeaving = true
+        ListeningSpeakingHelper.animateSlideOffScreen(container) {
+            // Cleared first, so that a card loaded by onSlidOff can be answered or replayed.
+            cardLeaving = false
+            onSlidOff(container)
+        }
+        return true
     }
 
     override fun attachObservers() {
@@ -376,12 +396,15 @@
         }
 
         replayLayout?.setOnClickListener {
+            // The card is already on its way out, so there is nothing left to replay or to ask.
+            if (cardLeaving) {
+                return@setOnClickListener
+            }
             // Replays directly only when the card reports shouldAutoSubmit() == false. For true,
             // or when no card is loaded, the confirm dialog asks first.
             if (exerciseCard?.shouldAutoSubmit() == false) {
                 stopPlayback()
                 this@ExerciseView.doReplayVideo()
-                pageListener?.onButtonClicked("repeat_video", pageData?.blockIndex ?: 0, isInteractive())
             } else {
                 context?.let { showReplayConfirmDialog(it) }
             }
@@ -468,8 +491,8 @@
     }
 
     /**
-     * Pauses playback behind a confirm dialog. Confirming replays the video and reports
-     * "repeat_video"; declining resumes playback.
+     * Pauses playback behind a confirm dialog. Confirming calls doReplayVideo, which does nothing
+     * if the card is already sliding off by then; declining resumes playback.
      */
     private fun showReplayConfirmDialog(context: Context) {
         if (PatchProxy.proxy(
@@ -483,7 +506,6 @@
             // early while it is true.
             dialogIsShowing = false
             doReplayVideo()
-            pageListener?.onButtonClicked("repeat_video", pageData?.blockIndex ?: 0, isInteractive())
         }
         existedDialog.setNegativeButton(getString(R.string.z6)) {
             dialogIsShowing = false
@@ -501,23 +523,25 @@
 
     /**
      * Slides the card off and clears it. The card for the same exerciseIndex is loaded again when
-     * the a override next runs with exerciseCard null.
+     * the a override next runs with exerciseCard null. "repeat_video" is reported only when the
+     * slide-off starts, so a refused replay reports nothing.
      */
     private fun doReplayVideo() {
         if (PatchProxy.proxy(
                 arrayOf(), this, quickRedirect, false, 24500).isSupported) {
             return
         }
-        containerLayout?.let { container ->
-            ListeningSpeakingHelper.animateSlideOffScreen(container) {
-                removeCallbacks(hideCountRunnable)
-                mediaView?.g()
-                // Once this is 1, showExerciseCard hides the replay button, so each exercise
-                // offers one replay.
-                replayCount += 1
-                container.removeView(exerciseCard)
-                exerciseCard = null
-            }
+        val started = slideOffCard { container ->
+            removeCallbacks(hideCountRunnable)
+            mediaView?.g()
+            // Once this is 1, showExerciseCard hides the replay button, so each exercise
+            // offers one replay.
+            replayCount += 1
+            container.removeView(exerciseCard)
+            exerciseCard = null
+        }
+        if (started) {
+            pageListener?.onButtonClicked("repeat_video", pageData?.blockIndex ?: 0, isInteractive())
         }
     }
 
